When the user asks to detect the current location, the progress indicator waits until the location service either finds an address or fails to connect. If the Play services connection succeeds but no fix ever arrives, for example indoors with GPS on, detection never ends. The progress never closes, and the high-accuracy request keeps the GPS running. Detection should give up after a bounded wait. It should first try a recent last known location from the fused provider, and only if none is usable end the detection so the progress UI closes.

Today detection is a flag, detectingLocation. It is set in processIntent when the detect action arrives, or in providersChangedReceiver when GPS turns on. The only thing that clears it is sendCloseProgress, which sends the close-progress broadcast. The callers that reach sendCloseProgress are onConnectionFailed, onConnected when permission is missing and lastLocation is null, onSuccess, onFailure and the successful branch of AddressResultReceiver. Every one of them needs either a failed connection, a missing permission or an address result. An address result in turn needs a location.

That leaves one path with no way out. The client connects and permission is granted, so onConnected calls requestLocationUpdates with PRIORITY_HIGH_ACCURACY and setNumUpdates(1). Then onLocationChanged is never called, which happens with no sky view or a slow GPS. startAddressFetch has only set fetchingAddress to true, and with lastLocation null it does nothing. The progress screen waits forever, and the request stays registered, so the receiver keeps GPS active. lastLocationTime is recorded but nothing ever looks at how long detection has been waiting.

A concrete case: a fresh service gets the detect command with no held fix. detectingLocation becomes true, connectGoogleApiClient connects, onConnected requests one update, and then nothing arrives. Under the present lines the state after one minute is the same as after one second. detectingLocation is true, fetchingAddress is true, lastLocation is null, and no broadcast has gone out. Under the new lines a timer of DETECTION_TIMEOUT_MS, 30000 ms, starts when detection starts. When it fires, the service removes the pending location request. If the client is connected and permission is held, it asks FusedLocationApi.getLastLocation. Suppose that returns a fix taken five minutes ago. The age check accepts it against MAX_LAST_KNOWN_AGE_MS, which is 30 minutes. lastLocation becomes that fix and startAddressFetch runs, so the normal lookup path closes the progress. Suppose the last known fix is two hours old, or there is none at all. Then sendCloseProgress runs directly, the broadcast goes out once and detectingLocation is cleared.

I want a Handler-based timer and not a wall-clock check inside an existing callback. No callback fires in the stuck case, so a check placed in onLocationChanged or onConnected would never run. The service already builds a Handler in onCreate for AddressResultReceiver. A second Handler built in the same place posts the timeout on the same thread. That thread also receives the location callbacks and the address results, so the shared flags are read and written from one thread, as they are today. The runnable is a final field, so removeCallbacks can cancel exactly the posted instance.

I also considered a simpler alternative: close the progress on timeout without trying getLastLocation. That throws away a cheap and often good answer. The fused provider usually has a fix from some other app or an earlier session. The age limit keeps the fallback from quietly placing the user where they were hours ago. Location.getTime is the fix time in wall-clock milliseconds, so it compares directly with System.currentTimeMillis. For the same reason, when the fallback fix is accepted, lastLocationTime gets the fix's own time and not the current time. The field's comment says it holds the time of the last accepted fix, and I widen that comment to cover the fallback.

The timer has to be started wherever detection starts. In onStartCommand it goes right after processIntent, guarded by detectingLocation. A repeated detect command therefore restarts the wait. I remove any pending callback before posting, so only one timer exists at a time. The same applies in providersChangedReceiver when GPS turns on and detectingLocation is set there. The GPS-off branch only asks for an address fetch and does not start detection, so it gets no timer.

The timer has to be cancelled wherever detection is answered or abandoned. A fresh fix in onLocationChanged answers it. The lookup that follows then ends with onSuccess, onFailure or the receiver branch, and each of those already closes the progress. sendCloseProgress is the single place where detectingLocation is cleared, so cancelling there covers the connection failure, the permission path and every address result at once. onDestroy cancels too, so no runnable fires into a destroyed service. It does so before the receiver is unregistered and the client disconnected.

There are edge cases inside the timeout itself. The handler could fire after detection already ended, if a cancel raced a post on the same looper. So the runnable first checks detectingLocation and returns if it is false. The client may be disconnected, for example after a suspension, or never built because the builder threw and left googleApiClient null. In that case removeLocationUpdates and getLastLocation are skipped and the detection simply closes. getLastLocation can throw a SecurityException if permission was revoked after the check. The call is wrapped in the same empty catch style that processIntent and sendCloseProgress already use.

Removing the location request matters as well. Without it, a fix arriving after the timeout would still reach onLocationChanged. If detection had already been closed, that fix would only be stored, since the fetch there is gated on detectingLocation. The GPS would have been running that whole time for nothing.

One case stays slightly untidy on purpose. A held lastLocation may already be under lookup through FetchAddressIntentService when the timer fires, and the fused provider may have nothing recent. Then the progress closes before that lookup returns. The lookup still completes and updateCurrentLocation still stores the city. Only its sendCloseProgress becomes a no-op. I prefer that to letting a slow lookup hold the screen open without limit.

fetchingAddress is left alone on the give-up path. It still means a fetch is wanted. It is harmless, because onConnected only proceeds when lastLocation is non-null, and any later address result clears it.

The Handler comment in onCreate and the providersChangedReceiver comment are updated to mention the timeout. The sendCloseProgress comment now notes that ending detection also stops the timer. The detectingLocation comment stays true as written: the flag is still cleared only when the broadcast goes out.

Existing callers keep working. One test builds and creates the service, sets detectingLocation and calls onConnected(null). Without location permission under Robolectric, that reaches sendCloseProgress, and the new cancel call removes nothing. Another test calls onLocationChanged directly. The cancel helper checks timeoutHandler for null, so this holds even if that service was not put through onCreate.

Tests should pin down four things. First, after a detect command, advancing the main looper by 30 seconds with no fix sends exactly one close-progress broadcast. Second, a fix delivered before the deadline prevents the timeout broadcast. Third, a last known location younger than 30 minutes leads to an address fetch and not an immediate close. Fourth, destroying the service before the deadline leaves no pending callback.

@@ -40,7 +40,8 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener, LocationCallback {
 
     /**
-     * Wall-clock milliseconds of the last accepted fix, written in onLocationChanged; 0 until the
+     * Wall-clock milliseconds of the last accepted fix, written in onLocationChanged or, for a last
+     * known location used after a detection timeout, taken from that fix's own time; 0 until the
      * first fix arrives.
      */
     protected long lastLocationTime = 0;
@@ -61,6 +62,25 @@
      * Google API client.
      */
     private GoogleApiClient googleApiClient;
+    /**
+     * How long a detection waits for a fresh fix before falling back to the provider's last known
+     * location.
+     */
+    private static final long DETECTION_TIMEOUT_MS = 30000;
+    /**
+     * Oldest last known location, by its fix time, that the timeout fallback still accepts.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 30 * 60 * 1000;
+    /**
+     * Runs the detection timeout on the thread that created the service; null until onCreate.
+     */
+    private Handler timeoutHandler;
+    private final Runnable detectionTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onDetectionTimeout();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -70,9 +90,10 @@
 
         // Balanced by the release call in onDestroy.
         DatabaseManager.getInstance().initIfNeeded(context);
-        // The Handler is bound to the thread running onCreate, so address results are delivered on
-        // that thread.
+        // The Handlers are bound to the thread running onCreate, so address results and the
+        // detection timeout are delivered on that thread.
         resultReceiver = new AddressResultReceiver(new Handler());
+        timeoutHandler = new Handler();
 
         // If building throws, googleApiClient stays null and connectGoogleApiClient tries to build
         // it again.
@@ -125,6 +146,8 @@
         // Runs before the connection starts, so a fix that arrives later already sees
         // detectingLocation.
         processIntent(intent);
+        // A detection gets a bounded wait; a repeated detect command restarts it.
+        if (detectingLocation) scheduleDetectionTimeout();
         connectGoogleApiClient();
         // This uses a location kept from an earlier start if there is one; otherwise it only marks
         // the fetch as pending.
@@ -156,6 +179,8 @@
     @Override
     public void onDestroy() {
 
+        // A pending detection timeout must not run into a destroyed service.
+        cancelDetectionTimeout();
         // Unregisters the receiver registered in onCreate before the client is torn down.
         unregisterReceiver(providersChangedReceiver);
         disconnectGoogleApiClient();
@@ -210,6 +235,8 @@
             this.lastLocation = location;
             DebugLog.debug(("onLocationChanged:\nLatitude: " + location.getLatitude() + "\nLongitude: " + location.getLongitude()).trim());
             lastLocationTime = System.currentTimeMillis();
+            // A fresh fix answers the detection, so the fallback timeout is no longer needed.
+            cancelDetectionTimeout();
             // Only a detection turns a new fix into an address lookup; other fixes are just
             // stored.
             if (detectingLocation) {
@@ -227,15 +254,58 @@
     private void sendCloseProgress() {
         try {
             // Sends only while detecting. Clearing the flag afterwards means the several paths
-            // that call this send one broadcast per detection.
+            // that call this send one broadcast per detection. Ending the detection also stops
+            // its timeout.
             if (detectingLocation) {
                 Intent intent = new Intent();
                 intent.setAction("com.innovative.weather.live.pro.RECEIVER_APPLICATION");
                 intent.putExtra("action", "com.innovative.weather.live.pro" + ".CLOSE_PROGRESS");
                 sendBroadcast(intent);
                 detectingLocation = false;
+                cancelDetectionTimeout();
             }
         } catch (Exception e) {
+        }
+    }
+
+    private void scheduleDetectionTimeout() {
+        if (timeoutHandler == null) return;
+        // Restarting the timer lets a repeated detection wait the full period again.
+        timeoutHandler.removeCallbacks(detectionTimeoutRunnable);
+        timeoutHandler.postDelayed(detectionTimeoutRunnable, DETECTION_TIMEOUT_MS);
+    }
+
+    private void cancelDetectionTimeout() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(detectionTimeoutRunnable);
+    }
+
+    /**
+     * Called when a detection has waited DETECTION_TIMEOUT_MS without a fix. The pending location
+     * request is dropped; a last known location no older than MAX_LAST_KNOWN_AGE_MS is looked up
+     * instead, and otherwise the detection ends so the progress UI closes.
+     */
+    protected void onDetectionTimeout() {
+        if (!detectingLocation) return;
+        DebugLog.notice("Location detection timed out");
+        Location lastKnown = null;
+        try {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
+                if (PermissionHelper.getInstance().hasLocationPermission(this)) {
+                    lastKnown = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                }
+            }
+        } catch (Exception e) {
+        }
+
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            lastLocation = lastKnown;
+            lastLocationTime = lastKnown.getTime();
+            // The address result closes the progress as for a fresh fix.
+            startAddressFetch();
+        } else {
+            sendCloseProgress();
         }
     }
 
@@ -328,10 +398,12 @@
             = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With GPS on, detection restarts and the reconnect requests a new fix. With GPS off,
-            // only an address fetch is requested for whatever location is already held.
+            // With GPS on, detection restarts with the same bounded wait as a detect command and
+            // the reconnect requests a new fix. With GPS off, only an address fetch is requested
+            // for whatever location is already held.
             if (WeatherUtils.isGpsEnabled(context)) {
                 detectingLocation = true;
+                scheduleDetectionTimeout();
                 connectGoogleApiClient();
             } else {
                 startAddressFetch();
